The error messages users see from the API are inconsistent. Two of them mix Chinese with English fragments ("已存在 Specified object already exists"), and some are bare words such as "已存在" or "重复". Some end with "！" and others have no punctuation at all. The same login failure reads differently depending on the code. The generic fallback "未知错误" gives no hint of what to do next. Please make every message a clean, complete Chinese sentence with one consistent style, and where it makes sense, tell the user what to do.

The class is a lookup table that turns a status code into the text a user reads. The private constructor fills a HashMap once with `maps.put(code, message)` calls. `getErrMess` returns the stored message, or the literal "未知错误" when the code has no entry. Callers pass the business code through, typically after they have already handled `CD00000` and `CD40002` themselves, and hand the resulting string to `result.fail(...)`. Whatever is in these `put` calls is therefore what ends up on a screen, word for word.

Reading the messages as a user would, the problems are easy to see. `CD40008` and `CD40007` carry an English sentence glued onto a Chinese word: "已存在 Specified object already exists" and "不存在 Specified object cannot be found". These look like developer notes that leaked into user text.

`CD50003` is just "已存在" and `CD50004` is just "重复". Neither says what exists or what is duplicated. `CD00003` says "未知的方法", and `CD40002` exposes the raw term "access_token".

Punctuation is also inconsistent. The 50xxx business messages and the 5004x block mostly end with "！". Everything in the 0000x and 40xxx range has no closing mark at all.

There is also a duplicate in spirit. `CD40011` says "用户名或密码错误" and `CD50007` says "用户名或密码有误". The same failure gets two wordings depending on which path produced it.

The fix I want is purely textual: rewrite the message strings so each one is a complete Chinese sentence with full-width punctuation and a closing "！". That matches the style the business messages already use, so it is the least disruptive convention to adopt.

Where a user can act, I add a short instruction. "请稍后重试" fits transient service or database failures. "请重新登录" fits token and session problems. "请检查后重试" fits parameter problems. Where the message is already fine, such as "模板没有数据，请填写！", "答题卡未锁定！" or the whole 5004x group, I leave it exactly as it is.

I considered a second, English table selected by a locale argument, since the English fragments hint that someone wanted both languages. No caller passes a locale, though, and every call site uses the one-argument `getErrMess`. A new overload would sit unused while the visible problem stayed.

I also considered putting the code number into the fallback text. That would make `getErrMess(null)` print "null" to the user, which is worse than what it replaces. Keeping the change to wording alone leaves the lookup logic, the constant names and values, and the singleton untouched. Every caller keeps compiling and keeps getting a string for every code. Only the text changes, which is what is asked.

The fallback deserves the same treatment, because it is probably the most common message users see when something unexpected goes wrong. "未知错误" becomes "未知错误，请稍后重试！". The ternary in `getErrMess` keeps its shape, so any code absent from the map still gets the fallback, `null` included. So does "0": `CD00000` still has no entry, and the comment on it saying it yields the fallback stays true.

Two examples. Today `getErrMess("40008")` returns "已存在 Specified object already exists"; afterwards it returns "指定的对象已存在！". Today `getErrMess("50007")` returns "用户名或密码有误"; afterwards it returns "用户名或密码错误！", identical to what "40011" returns, so both login paths read the same. `getErrMess("99999")` moves from "未知错误" to "未知错误，请稍后重试！".

The rewording needs care to keep each message's meaning. For `CD40002` the callers treat the code as an expired token and probably handle it before ever asking for its text, but if the text is shown it should still say the credential is invalid. So "access_token无效" becomes "访问令牌无效，请重新登录！", not something vaguer. `CD40003` "session key过期" becomes "会话已过期，请重新登录！". The file type, file size and illegal character messages keep their meaning and only lose the stiff "不合法的" phrasing. `CD50009` gains the missing "的" in "布置作业的班级中没有学生". `CD50011` becomes "已停止使用，无法访问！".

Two comments must follow the text. The Javadoc on `getErrMess` quotes "未知错误" as the fallback and says "40011" gives the username-or-password message; the fallback quote becomes the new sentence, and I spell out the 40011 text so the example stays exact. The constructor Javadoc is the natural place to state the convention of complete sentences, full-width punctuation, a closing "！" and no English fragments, so the next person adding a 5004x code writes in the same style. The class header speaks of "a generic unknown-error text" without quoting it, so it stays correct.

There is a small risk to check. If any caller or client compares these strings literally, for example to detect a login failure by text, the new wording would break that. Callers appear to branch on the code constants, not on the message, so this is probably safe, but it is worth a search before merging. Stored data should not hold these messages, since they are produced at request time from the map.

A test should pin down a few things. `getErrMess("40008")` and `getErrMess("40007")` contain no Latin letters. `getErrMess("40011")` equals `getErrMess("50007")`. Unknown, `null` and "0" keys all return "未知错误，请稍后重试！". A sweep over every value in the map should show each message ending with "！". That last check is what keeps the convention from drifting again.

@@ -81,45 +81,48 @@
     /**
      * Private, so getIns is the only way to get an instance; the insertion order of the entries
      * does not matter to a HashMap.
+     * Every message is shown to the user as it stands, so each one is a complete Chinese sentence
+     * with full-width punctuation and a closing "！", with no English fragments; where the user can
+     * act, the message says what to do next.
      */
     private MessConstants(){
         //初始化
-        maps.put(CD00001,"服务未知错误");
-        maps.put(CD00002,"服务暂不可用");
-        maps.put(CD00003,"未知的方法");
-        maps.put(CD00004,"请求来自未经授权的IP地址");
+        maps.put(CD00001,"服务发生未知错误，请稍后重试！");
+        maps.put(CD00002,"服务暂不可用，请稍后重试！");
+        maps.put(CD00003,"请求的方法不存在！");
+        maps.put(CD00004,"请求来自未经授权的IP地址！");
 
-        maps.put(CD43001,"解析JSON/XML内容错误");
-        maps.put(CD42002,"需要POST请求");
-        maps.put(CD42001,"需要GET请求");
-        maps.put(CD41010,"参数错误");
-        maps.put(CD40010,"数据库操作出错");
-        maps.put(CD40009,"访问的应用不存在");
-        maps.put(CD40008,"已存在 Specified object already exists");
-        maps.put(CD40007,"不存在 Specified object cannot be found");
-        maps.put(CD00005,"无权限访问该数据");
-        maps.put(CD40001,"无效用户");
-        maps.put(CD40002,"access_token无效");
-        maps.put(CD40003,"session key过期");
-        maps.put(CD40004,"不合法的文件类型");
-        maps.put(CD40005,"不合法的文件大小");
-        maps.put(CD40006,"不合法的请求字符");
-        maps.put(CD40011,"用户名或密码错误");
+        maps.put(CD43001,"解析JSON/XML内容出错，请检查请求格式！");
+        maps.put(CD42002,"该接口需要使用POST请求！");
+        maps.put(CD42001,"该接口需要使用GET请求！");
+        maps.put(CD41010,"请求参数错误，请检查后重试！");
+        maps.put(CD40010,"数据库操作出错，请稍后重试！");
+        maps.put(CD40009,"访问的应用不存在！");
+        maps.put(CD40008,"指定的对象已存在！");
+        maps.put(CD40007,"指定的对象不存在！");
+        maps.put(CD00005,"无权限访问该数据！");
+        maps.put(CD40001,"无效的用户！");
+        maps.put(CD40002,"访问令牌无效，请重新登录！");
+        maps.put(CD40003,"会话已过期，请重新登录！");
+        maps.put(CD40004,"不支持的文件类型！");
+        maps.put(CD40005,"文件大小不符合要求！");
+        maps.put(CD40006,"请求中包含非法字符！");
+        maps.put(CD40011,"用户名或密码错误！");
 
-        maps.put(CD50000,"格式错误");
-        maps.put(CD50001,"模板格式错误");
-        maps.put(CD50002,"字段内容错误");
-        maps.put(CD50003,"已存在");
-        maps.put(CD50004,"重复");
+        maps.put(CD50000,"数据格式错误！");
+        maps.put(CD50001,"模板格式错误，请使用正确的模板！");
+        maps.put(CD50002,"字段内容错误，请检查后重新填写！");
+        maps.put(CD50003,"数据已存在，请勿重复添加！");
+        maps.put(CD50004,"数据重复，请检查后重试！");
         maps.put(CD50005,"模板没有数据，请填写！");
-        maps.put(CD50006,"请选择文件进行导入");
-        maps.put(CD50007,"用户名或密码有误");
+        maps.put(CD50006,"请选择要导入的文件！");
+        maps.put(CD50007,"用户名或密码错误！");
         maps.put(CD50008,"答题卡未锁定！");
-        maps.put(CD50009,"布置作业班级中没有学生，请先添加学生！");
+        maps.put(CD50009,"布置作业的班级中没有学生，请先添加学生！");
         maps.put(CD50010,"练案已发布！");
-        maps.put(CD50011,"已经停止使用，无法访问！");
+        maps.put(CD50011,"已停止使用，无法访问！");
         maps.put(CD50012,"答题卡已保存/锁定！");
-        maps.put(CD50013,"用户密码错误");
+        maps.put(CD50013,"用户密码错误！");
         maps.put(CD50014,"作业已扫描，无法进行该操作！");
         maps.put(CD50015,"批阅尚未完成！");
         maps.put(CD50016,"批阅完成，消息发送失败，请联系管理员！");
@@ -143,11 +146,11 @@
         return single;
     }
     /**
-     * Any key absent from the table, null included, yields "未知错误"; for example, "40011" gives its
-     * username-or-password message, while "0" or "99999" give the fallback.
+     * Any key absent from the table, null included, yields "未知错误，请稍后重试！"; for example,
+     * "40011" gives "用户名或密码错误！", while "0" or "99999" give the fallback.
      */
     public String getErrMess(String key){
-        return maps.get(key)==null?"未知错误":maps.get(key).toString();
+        return maps.get(key)==null?"未知错误，请稍后重试！":maps.get(key).toString();
     }
 
 }
